A Ktolvcci starts out with 50 usable ktorgpin entries, but that stops being true once setKtorgpin is given an array that is shorter or has empty slots. Code that then walks the entries by the record's own count can run off the end or meet a null. After setKtorgpin with any non-null array, there should be at least 50 entries, none of them null, with the supplied objects in their original positions. Arrays that already satisfy this must still be stored as the same instance, and passing null must behave as it does today.

The constructor puts a Ktorgpin in every index from 0 to 49, so a fresh object can be read at any of those positions. The setter does not keep that up: setKtorgpin assigns whatever reference it receives. Its own comment admits that a shorter array, or one with null slots, is stored as it is. The class therefore makes a promise at construction that one ordinary call can quietly withdraw, and the failure appears later, wherever the entries are read.

This matters because the array travels with a separate count. The intermediaries history panel passes getKtorgpin() and getNuocurre() together to addPagina, so the reader is handed two values that nothing ties to each other. That method probably loops up to the count. If the array is shorter than the count, or has a hole below it, the loop fails far from the setter that caused it.

Take an array of three objects with nuocurre at 5. Today the stored array has length 3, so reading index 3 throws ArrayIndexOutOfBoundsException. With the new setter the stored array has length 50, indexes 0 to 2 hold the same three objects, and index 3 holds an empty Ktorgpin. Now take an array of 50 whose index 7 is null. Today reading index 7 gives null and the first call on it throws. Afterwards index 7 holds an empty Ktorgpin and the other 49 objects stay where they were.

I want the repair in the setter, since that is the point where the guarantee is lost. Rejecting a short array with an exception would break callers that today pass only the rows they have, which is a reasonable thing to do. Tying nuocurre to the array length would be worse: the count is a value of its own in the record, and a full array of 50 may well carry fewer meaningful rows. So I leave nuocurre alone and only make the array safe to read.

When the supplied array is incomplete I build a new one rather than filling the holes in place, because writing into an array that belongs to the caller would be a surprising side effect. The price is that a caller who passes an incomplete array and later assigns into its slots no longer affects this object. Changes made inside the Ktorgpin objects themselves are still shared, since the references are copied and not the objects. An array that already has at least 50 entries and no nulls is stored as the very same instance, so the usual case keeps its sharing.

Two edges need a decision. An array longer than 50 is never cut: if it is complete it is kept, and if it has nulls the replacement has the same length. A null argument is still stored as null, because clearing the reference is possible today and I have no reason to give it a new meaning. The field is public as well, so direct assignment still bypasses the setter, and the comments should say so instead of claiming both routes are equal.

The number 50 would now be needed in a third place, so it deserves a single constant used by the field, the constructor and the setter. I keep both the constant and the helper private. The message class is probably serializable, and the default serial version computation ignores private static fields and private methods, so neither should disturb compatibility with the other side. The constructor otherwise keeps its behaviour.

A test should pin down the three-element case, checking length, identity of the first three and non-null values after them. It should also cover a null slot in the middle, including that the caller's own array still has its null afterwards. An empty array should give 50 fresh entries, a complete array of 50 should come back as the same instance, an array of 60 with one hole should keep length 60, and null should still come back as null.

@@ -2,8 +2,9 @@
  * Carries a flat set of public fields on top of AqMensajeVta: one array of 50 Ktorgpin objects
  * plus strings, ints, doubles and a short. The single-line constructor fills all 50 array slots
  * and sets each String field to an empty string, leaving the numeric fields at 0. Accessors read
- * and replace the stored references directly, without copies or checks. All fields are public, so
- * direct field access works the same way.
+ * and replace the stored references directly, without copies or checks, except setKtorgpin, which
+ * completes an array that is too short or has null slots. All fields are public, so direct field
+ * access works the same way for everything but that completion.
  */
 package gnp.to.servidor;
 
@@ -12,11 +13,15 @@
 
 public class Ktolvcci extends AqMensajeVta {
 
+  /** Minimum number of entries that ktorgpin offers to its readers. */
+  private static final int NUM_KTORGPIN = 50;
+
   /**
-   * Sized at 50 before the constructor runs. The loop then fills indexes 0 to 49, so any in-range
-   * read returns an object rather than null.
+   * Sized at NUM_KTORGPIN before the constructor runs. The loop then fills every index, so any
+   * in-range read returns an object rather than null. setKtorgpin keeps this true for any non-null
+   * array; assigning the field directly does not.
    */
-  public Ktorgpin[] ktorgpin = new Ktorgpin[50];
+  public Ktorgpin[] ktorgpin = new Ktorgpin[NUM_KTORGPIN];
   public int fecontmo;
   public String cdfilper;
   public String numoveco;
@@ -49,7 +54,7 @@
    * Fills ktorgpin first, then gives the fifteen String fields empty values. The doubles importco,
    * imgasban, imivagab, importe and importe1 stay at 0.0, and the ints and the short stay at 0.
    */
-  public Ktolvcci() {    for (int i0 = 0; i0 < 50; i0++) {      ktorgpin[i0] = new Ktorgpin();    }    cdfilper = new String();    numoveco = new String();    cdtioper = new String();    cdtipago = new String();    tccdmone = new String();    cdtipcam = new String();    cdcuenta = new String();    cdsbanco = new String();    cdciagru = new String();    txlibcob = new String();    cdceoper = new String();    dscdoper = new String();    tsultmod = new String();    inultpag = new String();    cdtipasi = new String();  }
+  public Ktolvcci() {    for (int i0 = 0; i0 < NUM_KTORGPIN; i0++) {      ktorgpin[i0] = new Ktorgpin();    }    cdfilper = new String();    numoveco = new String();    cdtioper = new String();    cdtipago = new String();    tccdmone = new String();    cdtipcam = new String();    cdcuenta = new String();    cdsbanco = new String();    cdciagru = new String();    txlibcob = new String();    cdceoper = new String();    dscdoper = new String();    tsultmod = new String();    inultpag = new String();    cdtipasi = new String();  }
   /**
    * Hands out the array itself, so element changes made by the caller are seen by this object.
    */
@@ -80,10 +85,35 @@
   public String getCdtipasi() {    return this.cdtipasi;  }
 
   /**
-   * Replaces the array reference without copying. A shorter array, or one with null slots, is
-   * stored as it is.
+   * Replaces the array. One with at least NUM_KTORGPIN entries and no null slots is stored without
+   * copying. A shorter array, or one with null slots, is completed in a new array and the one
+   * received is left untouched. A null argument is stored as it is.
    */
-  public void setKtorgpin(Ktorgpin[] ktorgpin) {    this.ktorgpin = ktorgpin;  }
+  public void setKtorgpin(Ktorgpin[] ktorgpin) {
+    this.ktorgpin = ktorgpin == null ? null : completarKtorgpin(ktorgpin);
+  }
+  /**
+   * Returns the same array when it is already complete. Otherwise returns a new one with the same
+   * objects in the same positions and an empty Ktorgpin in every other slot.
+   */
+  private static Ktorgpin[] completarKtorgpin(Ktorgpin[] origen) {
+    boolean completo = origen.length >= NUM_KTORGPIN;
+    for (int i0 = 0; completo && i0 < origen.length; i0++) {
+      completo = origen[i0] != null;
+    }
+    if (completo) {
+      return origen;
+    }
+    Ktorgpin[] destino = new Ktorgpin[Math.max(origen.length, NUM_KTORGPIN)];
+    for (int i0 = 0; i0 < destino.length; i0++) {
+      if (i0 < origen.length && origen[i0] != null) {
+        destino[i0] = origen[i0];
+      } else {
+        destino[i0] = new Ktorgpin();
+      }
+    }
+    return destino;
+  }
   public void setFecontmo(int fecontmo) {    this.fecontmo = fecontmo;  }
   public void setCdfilper(String cdfilper) {    this.cdfilper = cdfilper;  }
   public void setNumoveco(String numoveco) {    this.numoveco = numoveco;  }
